The start glue only ever looks at the first launcher activity the package manager returns. If the manifest declares a second launcher entry, for example a separate tablet or demo entry point, that screen is never started, drawn or reported. A manifest with no launcher at all makes the run crash with an index error rather than saying what is wrong. A launcher class that is not an Activity fails with a cast error. The run should start every launcher screen in turn, saving a picture and the texts of each. It should explain, not crash, when there is nothing it can start. Output for the usual single-launcher app should stay exactly as it is now.

Today start builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then reads launchers.get(0).activityInfo.name without checking the list. The comment above that line already admits the two gaps. Only the first match is used, and an empty result throws IndexOutOfBoundsException. The class lookup catches only ClassNotFoundException. A second comment says a class that is not an Activity makes asSubclass throw ClassCastException. Everything after the lookup builds the activity, idles the looper, draws the decor view into target/start.png and prints the texts. All of it sits inline in the one test method, hard-wired to a single launcher.

The file exists to show what the app presents when it is launched. A manifest can name more than one launcher activity, and every one of them is a screen a user can open from the home screen. Silently reporting only the first means a whole entry point goes unchecked. The two failure modes also turn an honest "there is nothing to show" into a stack trace. That is the opposite of what the header comment promises about printing a note and returning without failing.

My plan is to keep the query as it is, report an empty result as a note, and then loop over every ResolveInfo in the order the package manager gives. That order is probably manifest order under Robolectric, and I rely on it only to keep the first launcher first. The per-launcher work moves into a package-private static helper next to printTexts. It takes the application, an intent, the class name and the PNG path. The remaining lines of today's method body already sit at method-body indentation, so they carry over into the helper almost untouched. Only the output path and the "screen:" line need to use the path parameter.

I did consider keeping everything inline and wrapping it in the loop. But the early return on a missing class would then end the whole run instead of skipping one launcher, and it would have to become a continue inside a long block. With a helper, the existing return keeps its meaning of "done with this launcher", and the caller simply moves on. That is the behaviour I want once there can be several launchers.

The intent needs care. setClassName mutates the intent it is called on and returns it. If I handed the same main object to every launcher, the second iteration would start from an intent that already names the first class. setClassName would overwrite the component, so it would probably still work, but it is fragile. Instead I pass new Intent(main), a copy of the plain query intent, for each launcher. Each explicit intent is then built from the same clean base.

For the non-Activity case I test Activity.class.isAssignableFrom on the loaded class before calling asSubclass. When it fails I print a note in the same style as the missing-class note and return. asSubclass then only ever sees a class that passes, so the ClassCastException path is gone. The comment that described it has to be rewritten to say what happens now.

File names must not break what the README relies on. The first launcher keeps target/start.png exactly. Any further launcher gets its one-based position in the name: the second writes target/start-2.png, the third target/start-3.png. I prefer the position to the simple class name, because two launchers could share a simple name in different packages. The "screen:" line prints the path it actually wrote instead of the literal, which reads the same for the first launcher.

Take a manifest with one launcher whose class is in the build. Under the present lines it prints "application: …", then "screen: <SimpleName> (target/start.png)", then the text lines. Under the new lines the list is not empty, the loop runs once with i equal to 0, png is "target/start.png", and the output is identical. Now take a manifest with two launchers. Today the second is ignored entirely. With the change, the second produces its own "screen: <SimpleName> (target/start-2.png)" line followed by its texts, after the first one's. With no launcher at all, today's run dies at launchers.get(0). The new run prints "no launcher activity in the manifest of " followed by the package name and returns normally.

Building more than one activity in a single Robolectric test is fine. Each buildActivity(...).setup() creates its own instance. The waitFor call still idles the main looper once per launcher before that launcher's snapshot, so posted work for each screen runs before it is drawn. The Math.max(1, …) guard on bitmap size stays per launcher, as does printTexts, which needs no change. Both comments at the top of the file describe a single launcher, and the header comment also describes the old give-up behaviour. I rewrite the header comment and the class Javadoc so they describe iterating over all launchers, the extra file names and the new notes.

This class is deliberately not picked up as a test, so there is nothing to assert against. Whoever checks it should confirm four things. A single-launcher manifest still yields exactly one PNG at the old path and unchanged console text. A second launcher yields start-2.png. A missing class now prints its note and lets later launchers run. An empty query prints the note instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launcher screen once on the host and reports what it shows. start asks the
- * package manager for the launcher of this package and builds that activity with an explicit
- * intent. It lets the main looper settle, draws the decor view into a bitmap and writes it as PNG.
- * Then printTexts walks the view tree. When the manifest names a launcher class that cannot be
- * loaded, it prints a note and returns without failing.
+ * Runs each launcher screen of the app once on the host and reports what it shows. start asks the
+ * package manager for the launchers of this package and builds each activity in turn with an
+ * explicit intent. For each it lets the main looper settle, draws the decor view into a bitmap and
+ * writes it as PNG. Then printTexts walks the view tree. When the package has no launcher, or a
+ * launcher class cannot be loaded or is not an Activity, it prints a note and goes on without
+ * failing.
  */
 package com.calsazo.education;
 
@@ -30,7 +31,8 @@
 /**
  * Host glue for the README's start command (not a test: surefire's patterns leave it out): starts
  * the backend stand-in, lets Robolectric create the application from the manifest, starts the
- * launcher activity the manifest names, saves target/start.png and prints the texts shown.
+ * launcher activities the manifest names in turn, saves target/start.png for the first one
+ * (target/start-2.png and so on for any further one) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,38 @@
         System.out.println("application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; an empty result would throw IndexOutOfBoundsException
-        // here, as the list is not checked.
-        String name = launchers.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
+        if (launchers.isEmpty()) {
+            System.out.println("no launcher activity in the manifest of " + app.getPackageName());
+            return;
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            // The first launcher keeps target/start.png; any further one gets its one-based
+            // position in the file name.
+            String png = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            // Each launcher starts from a copy of the query intent, since setClassName changes the
+            // intent it is called on.
+            showLauncher(app, new Intent(main), name, png);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, saves its screen to png and prints its texts. A class that is
+     * missing or is not an Activity only prints a note, so the next launcher still runs.
+     */
+    static void showLauncher(Application app, Intent main, String name, String png) throws Exception {
+        Class<?> found;
         try {
-            // Only a missing class is caught; a class that is not an Activity makes asSubclass
-            // throw ClassCastException.
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.out.println("launcher " + name + " is not in the build yet");
             return;
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("launcher " + name + " is not an Activity");
+            return;
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setClassName turns the launcher query intent into an explicit intent for the resolved
         // class before the activity is built.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
@@ -66,10 +88,10 @@
         // height when the view has no size.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + launcher.getSimpleName() + " (target/start.png)");
+        System.out.println("screen: " + launcher.getSimpleName() + " (" + png + ")");
         printTexts(root);
     }
 
